The order of the pillow guide's pages is written out several times: once for the page texts, once for the illustration that starts on a page, and again as a fixed count of six for the dots and the pager. Moving, adding or dropping a page means changing all of these by hand, and one slip shows a tip beside the wrong illustration with nothing to flag it. Please describe each page once, in one ordered place that everything else follows, including the animation started on resume. What users see today must stay exactly the same.

The guide works today only because several pieces of code agree by hand. In `onPageSelected` a switch maps positions 0 to 5 to the illustration that should run. In `instantiateItem` a second switch maps the same positions to a title and a tip text. The number 6 is typed twice more, in `setCircleCount(6)` and in `getCount`. The comments themselves admit the arrangement, with one saying the count must equal the adapter's and another that positions match the cases in both methods.

There is also a quieter copy of the same knowledge in `onResume`. It calls `startConnectAnimation()` and then `setCurrentItem(0)`, which quietly assumes that the connect page sits at position 0. That call exists for a good reason, since the pager does not report a selection when it is already on the first page, but it ties the resume path to one particular page instead of to whichever page comes first.

None of this is a fault a user meets now, because the copies agree. The trouble is that nothing holds them together. The compiler is satisfied by any pair of switches, and the only symptom of a mismatch is a tip that describes one thing beside a picture that shows another. That is easy to miss in review and hard to notice at runtime unless someone swipes through and reads every page.

Take a concrete reordering: someone wants the alarm tip second and the music tip third. If they swap cases 1 and 2 in `instantiateItem` and forget the listener, position 1 shows the `stop_alarm` title while `musicpage.startPlayAnimotion()` runs, and position 2 shows `play_music` over the alarm illustration. Adding a page is similar. With `getCount` raised to 7 and the rest untouched, the seventh page keeps whatever text the layout carries, starts no animation and has no dot of its own.

So I want one ordered description of the pages, where an entry holds everything that varies by page: the title, the tip and how to start its illustration. A nested enum, `GuidePage`, fits this well. Its declaration order is the page order, `values()` gives the count and the lookup by position, and each constant can override a method. I make `startAnimation` abstract, so a new page cannot compile without saying what it animates, and the constructor forces both texts to be given.

I considered parallel arrays of string ids, which would shrink `instantiateItem` just as much. They would not cover the listener, though, because the illustrations are different view types whose start methods even have different names: `startPlayAnimotion`, `startAnimotion` and `startAnimation`. The animation mapping would remain a switch, and the alignment problem would merely be smaller. A common interface on the page widgets would solve that too, but it reaches into other classes for a concern that belongs to this screen.

A list of objects built inside the activity is the other natural candidate, and it could capture the views directly. It would have to be built after the views are bound, which adds an ordering rule to get wrong. The enum avoids that by holding only resource ids and receiving the activity as an argument when an animation must start. The constants live as long as the class does, so keeping views or the activity in them would be a leak; passing the activity in keeps them free of any such reference. The enum can stay private, and as a nested type it may still call the activity's private `startConnectAnimation()`.

With that in place the consumers become short. The indicator takes `GuidePage.values().length` as its dot count and the adapter returns the same expression. The listener still calls `clearAnimotion()` first and then asks the entry at the selected position to start. `instantiateItem` looks up the entry once and fills both text views from it, still through `getResources().getString`, so the strings resolve as they do now.

For the resume path I start the first entry's animation in place of the named connect one. The first entry is the connect page, so the call still ends in `startConnectAnimation()` after `clearAnimotion()` and before `setCurrentItem(0)`. The difference shows only if someone later puts another page first: the resume code then follows, where today it would start the connect illustration on a page that talks about something else.

Checking two positions by value: for position 0, the present listener calls `startConnectAnimation()` and the page shows `connect_pillow` with `connect_pillow_tips`; under the new code entry 0 is `CONNECT`, with the same call and the same two strings. For position 3, the present code runs `mStopsleep.startAnimation()` and shows `stop_sleep_guide` with `stop_sleep_tips`, and the `STOP_SLEEP` entry gives exactly those. It is worth copying the tip ids carefully, because they are not uniform: the alarm tip is `stop_alarm_tips_guide`, while the others end in `_tips`.

One edge differs on paper. A position outside 0 to 5 falls through both switches silently today, whereas indexing the entries would throw an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below what `getCount` returns, and that number now comes from the same entries, so such a position should not arise. I prefer the exception to a page with leftover layout text anyway. The comment that describes the old fallback becomes false and has to be rewritten along with the ones about matching cases and counts.

`values()` returns a fresh copy of the array on every call, and a pager asks for its count fairly often. With six references per copy I consider that negligible, and a cached array would be one more thing to explain. If it ever mattered, a single static array would fix it without touching the design.

Nothing changes for the rest of the program. `PillowInfoActivity` and `S2BleBindActivity` open this screen with a plain intent that names the class, and neither the class nor how it is started is altered. The view ids and layouts also stay as they are. The header comment, which today warns that two orders must be kept aligned, should now point to the one place that decides the order.

A test should pin down what a user sees at each position, not the enum itself. On a device or emulator, I would walk positions 0 to 5, check that the title and tip match the expected string resources in today's order, and check that the matching illustration is the one started. Two further checks are useful: that the adapter reports six pages, and that pausing and resuming from a later page returns to the first one with the connect illustration showing. Those expectations hold before and after this change, which is the point of it.

@@ -4,7 +4,8 @@
  * indicator, the page listener and the adapter to the ViewPager. Only one illustration runs at a
  * time: every page change and every resume first stops all of them through clearAnimotion, then
  * starts the one for the shown position, with page 0 using the frame animation on the connect
- * image. The page order in the adapter and in the page listener must stay aligned.
+ * image. The GuidePage enum alone decides the page order, the texts and which illustration each
+ * page starts.
  */
 package com.brararen.idream.s2Pillow;
 
@@ -81,7 +82,7 @@
         // is already on page 0, setCurrentItem fires no onPageSelected, so the listener alone
         // would not start it.
         clearAnimotion();
-        startConnectAnimation();
+        GuidePage.values()[0].startAnimation(this);
         viewPager.setCurrentItem(0);
     }
 
@@ -127,8 +128,8 @@
     private void initMagicIndicator() {
         //自定义指示器
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
-        // Must equal the adapter's count of 6 so each page has exactly one dot.
-        scaleCircleNavigator.setCircleCount(6);
+        // Same source as the adapter's count, so each page has exactly one dot.
+        scaleCircleNavigator.setCircleCount(GuidePage.values().length);
         scaleCircleNavigator.setNormalCircleColor(Color.parseColor("#99EDEFF6"));
         scaleCircleNavigator.setSelectedCircleColor(Color.parseColor("#EDEFF6"));
         scaleCircleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
@@ -152,26 +153,7 @@
                 // Example: swiping from page 1 to page 2 stops the music animation along with all
                 // others, then starts only the alarm one.
                 clearAnimotion();
-                switch (position) {
-                    case 0:
-                        startConnectAnimation();
-                        break;
-                    case 1:
-                        musicpage.startPlayAnimotion();
-                        break;
-                    case 2:
-                        alarmpage.startAnimotion();
-                        break;
-                    case 3:
-                        mStopsleep.startAnimation();
-                        break;
-                    case 4:
-                        wakepillowPage.startAnimotion();
-                        break;
-                    case 5:
-                        chargePillow.startAnimotion();
-                        break;
-                }
+                GuidePage.values()[position].startAnimation(S2HelpTipsActivity.this);
             }
 
             @Override
@@ -189,9 +171,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; positions 0 to 5 match the cases in instantiateItem and
-            // onPageSelected.
-            return 6;
+            // One page per GuidePage entry; a position is an index into GuidePage.values().
+            return GuidePage.values().length;
         }
 
         @Override
@@ -203,36 +184,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflates a fresh page every time with no parent, then fills its texts by position; a
-            // position outside 0 to 5 would keep the layout's own text.
+            // Inflates a fresh page every time with no parent, then fills its texts from the
+            // GuidePage entry at this position.
             View infoView = View.inflate(S2HelpTipsActivity.this, R.layout.s2_connect_guide_layout, null);
             ViewHolder viewHolder = new ViewHolder(infoView);
-            switch (position) {
-                case 0:
-                    viewHolder.tipsTittle.setText(getResources().getString(R.string.connect_pillow));
-                    viewHolder.tipsInfo.setText(getResources().getString(R.string.connect_pillow_tips));
-                    break;
-                case 1:
-                    viewHolder.tipsTittle.setText(getResources().getString(R.string.play_music));
-                    viewHolder.tipsInfo.setText(getResources().getString(R.string.play_music_tips));
-                    break;
-                case 2:
-                    viewHolder.tipsTittle.setText(getResources().getString(R.string.stop_alarm));
-                    viewHolder.tipsInfo.setText(getResources().getString(R.string.stop_alarm_tips_guide));
-                    break;
-                case 3:
-                    viewHolder.tipsTittle.setText(getResources().getString(R.string.stop_sleep_guide));
-                    viewHolder.tipsInfo.setText(getResources().getString(R.string.stop_sleep_tips));
-                    break;
-                case 4:
-                    viewHolder.tipsTittle.setText(getResources().getString(R.string.wake_pillow));
-                    viewHolder.tipsInfo.setText(getResources().getString(R.string.wake_pillow_tips));
-                    break;
-                case 5:
-                    viewHolder.tipsTittle.setText(getResources().getString(R.string.charge_pillow));
-                    viewHolder.tipsInfo.setText(getResources().getString(R.string.charge_pillow_tips));
-                    break;
-            }
+            GuidePage page = GuidePage.values()[position];
+            viewHolder.tipsTittle.setText(getResources().getString(page.titleRes));
+            viewHolder.tipsInfo.setText(getResources().getString(page.tipsRes));
             // The page is added to the container here; the pager relies on instantiateItem to do
             // this.
             container.addView(infoView);
@@ -246,6 +204,59 @@
             container.removeView((View) object);
         }
 
+    }
+
+    /**
+     * 引导页，声明顺序即页面顺序
+     */
+    private enum GuidePage {
+        // Entries hold only resource ids; the activity is passed in so that none is kept alive.
+        CONNECT(R.string.connect_pillow, R.string.connect_pillow_tips) {
+            @Override
+            void startAnimation(S2HelpTipsActivity activity) {
+                activity.startConnectAnimation();
+            }
+        },
+        MUSIC(R.string.play_music, R.string.play_music_tips) {
+            @Override
+            void startAnimation(S2HelpTipsActivity activity) {
+                activity.musicpage.startPlayAnimotion();
+            }
+        },
+        ALARM(R.string.stop_alarm, R.string.stop_alarm_tips_guide) {
+            @Override
+            void startAnimation(S2HelpTipsActivity activity) {
+                activity.alarmpage.startAnimotion();
+            }
+        },
+        STOP_SLEEP(R.string.stop_sleep_guide, R.string.stop_sleep_tips) {
+            @Override
+            void startAnimation(S2HelpTipsActivity activity) {
+                activity.mStopsleep.startAnimation();
+            }
+        },
+        WAKE(R.string.wake_pillow, R.string.wake_pillow_tips) {
+            @Override
+            void startAnimation(S2HelpTipsActivity activity) {
+                activity.wakepillowPage.startAnimotion();
+            }
+        },
+        CHARGE(R.string.charge_pillow, R.string.charge_pillow_tips) {
+            @Override
+            void startAnimation(S2HelpTipsActivity activity) {
+                activity.chargePillow.startAnimotion();
+            }
+        };
+
+        final int titleRes;
+        final int tipsRes;
+
+        GuidePage(int titleRes, int tipsRes) {
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+        }
+
+        abstract void startAnimation(S2HelpTipsActivity activity);
     }
 
     static class ViewHolder {
